The account balance summary screen fails silently. If the download fails, the server answers with an error status, or the reply cannot be read, the progress dialog just closes. The header keeps saying data is being processed, and the user gets no reason. If encryption fails, a request with an empty parameter is still sent. A spinner entry without the expected " - " separator crashes the screen. Each of these failures should tell the user what went wrong, should not send a request that cannot succeed, and should not leave a misleading header on screen.

Today btnView_click takes the selected spinner text, finds " - " with indexOf and calls substring(0, position). The comment above those lines already admits the gap: an entry without the separator gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread, which takes the app down. An entry like " - Name" gives position 0 and an empty client code, and that empty code goes out in the request. I reject both cases (position <= 0) with the toast the placeholder entry already uses, Message_ClientCodeNotSelected. In both cases there is no usable client code, and reusing an existing message keeps the user-facing texts consistent without inventing a new resource.

The encryption block swallows every exception, and its comment says the request is then built with an empty EncryptedParameters value. That request cannot succeed. The user waits through a progress dialog for an answer that will be an error at best. I show ex.toString() as a toast, the same way both email handlers report their exceptions, and return before the header is changed to the processing message. Nothing has started yet, so the header can stay as it was.

The bigger gap is in DownloadTask. doInBackground returns the body whatever the HTTP status. Its comment says so outright. So a 500 page or a gateway error in HTML goes straight into new JSONObject. For a body like "<html>…", that throws a JSONException saying the value cannot be converted. The catch swallows it, dismisses the dialog and prints a stack trace nobody sees. The header still reads Processing_Data_To_Display, and the list keeps the previous client's rows. I check response.isSuccessful() first. On a failure status I record "HTTP " plus the code and message, close the body and return null. That way the user sees "HTTP 500 Internal Server Error" instead of a JSON parser complaint about markup. I prefer this to reading the error body and showing it, because an HTML error page in a toast is unreadable.

To carry the reason from the worker thread to onPostExecute, the task needs a place to keep it. A field on DownloadTask itself fits best. A fresh task is created on every click, so a previous failure's text can never leak into a later run. That would not hold for a fragment field. doInBackground sets it on every path that returns null: the status failure and the IOException. onPostExecute reads it only when param is null, so it is always set when it is read. For the IOException I store e.toString(). I avoid getString there, because resolving resources from the worker thread is needless when the fragment may already be detaching.

The IOException branch currently calls pd.dismiss() from the worker thread and then returns null, and onPostExecute dismisses again anyway. I drop the background dismissal. onPostExecute already dismisses in every branch on the UI thread, so the comment in onPreExecute about each outcome dismissing the dialog stays true, and the dialog is handled in one place.

In onPostExecute, the null branch now dismisses the dialog, resets header_line1 to BlankString and shows the stored reason as a long toast. This mirrors the offline branch of btnView_click, which also clears header_line1 to BlankString after its toast. I leave header_line2 alone there, because btnView_click already set it to "" before starting the task. The !isAdded() check above still returns first, so no toast or view lookup happens for a detached fragment.

The JSONException catch needs the same treatment. Today a missing key, for example SpanMargin absent on the third row, abandons the parse after the first two rows have already written their HeaderLine1 and HeaderLine2 into the header views. The ListView keeps whatever it showed before. So the screen can pair one response's header with an older list. Since the list is not replaced, I clear header_line1 to BlankString and header_line2 to "", and show e.toString() as a long toast. For a missing key that reads roughly as "org.json.JSONException: No value for SpanMargin", which says exactly what the server left out. htmltabledata stays null as before, so emailing is still refused.

Two examples. An HTTP 503 with an HTML body today ends with the dialog closed, "Processing…" left in the header, no toast, and old rows still listed. With the change it ends with a toast "HTTP 503 Service Unavailable" and a blank header line. A spinner entry "A1001" with no separator today throws when substring is called. With the change it shows the client-code-not-selected toast and sends nothing. The normal entry "A1001 - Some Name" still gives position 5 and client code "A1001", and the request string is unchanged.

Nothing the server or callers depend on moves. The URL format, the authkey header, the "~~"-joined request and the parsing of FABalanceSummaryGetDataResult all stay as they are. The other fragments that build this one with its no-argument constructor, and the menu tests that check the shown screen is this class, are unaffected, because no public name or constructor changes.

A test should pin down a few things. A non-2xx response dismisses the dialog, shows a toast containing the status code, and leaves the list and htmltabledata untouched. A body that is valid JSON but lacks a row key clears both header lines and shows the JSON error. An IOException path produces a toast rather than a silent dismissal. The spinner check should also be covered with an entry lacking " - " and one starting with it, so that neither throws nor issues a request.

@@ -231,9 +231,14 @@
             return;
         }
 
-        // Every real entry must contain " - ", or indexOf returns -1 and substring(0, -1) throws.
+        // Every real entry must contain " - " after a non-empty code; an entry that does not is
+        // treated like the placeholder and stops with the same toast instead of throwing.
         // For "A1001 - Some Name", position is 5 and ClientCode is "A1001".
         int position = ClientCodeFromSpinner.indexOf(" - ");
+        if (position <= 0) {
+            Toast.makeText(getActivity(), getString(R.string.Message_ClientCodeNotSelected), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClientCode = ClientCodeFromSpinner.substring(0, position);
 
         String EncryptedParameters = "";
@@ -247,12 +252,14 @@
         RequestString = RequestString + "~~";
         RequestString = RequestString + ClientCode;
 
-        // If encryption throws, EncryptedParameters stays "" and the request is still built with
-        // an empty parameter value.
+        // If encryption throws, no request is sent: the exception text is shown as a toast, as
+        // the email handlers do, and the header is left as it was.
         try {
             Globals_Encryption crypt = new Globals_Encryption();
             EncryptedParameters = crypt.encrypt(RequestString);
         } catch (Exception ex) {
+            Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The encrypted text is appended without further encoding, so the URL carries exactly what
@@ -400,6 +407,8 @@
      */
     private class DownloadTask extends AsyncTask< String, Void , String > {
         ProgressDialog pd;
+        // Set by doInBackground whenever it returns null, and shown to the user by onPostExecute.
+        String downloadError;
 
 
 
@@ -430,9 +439,15 @@
 
             try {
 
-                // execute blocks the worker thread. The body is returned whatever the HTTP status,
-                // and onPostExecute then parses it as JSON.
+                // execute blocks the worker thread. Only a successful HTTP status has its body
+                // returned for onPostExecute to parse as JSON; any other status is reported with
+                // its code, since an error page would only fail the JSON parse.
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    downloadError = "HTTP " + response.code() + " " + response.message();
+                    response.body().close();
+                    return null;
+                }
                 // string() reads the whole body into memory.
                 myjsonstring = response.body().string();
                 return myjsonstring;
@@ -440,9 +455,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                // The dialog is dismissed in onPostExecute, on the UI thread, with the reason.
+                downloadError = e.toString();
 
                 // A null result tells onPostExecute that the download failed.
                 return null;
@@ -460,11 +474,14 @@
                 return;
             }
 
-            // The download failed; there is nothing to parse
+            // The download failed; there is nothing to parse. The reason is shown and the
+            // processing message is cleared, as the offline branch of btnView_click does.
             if (param == null) {
                 if (pd != null) {
                     pd.dismiss();
                 }
+                ((TextView) getActivity().findViewById(R.id.header_line1)).setText(getString(R.string.BlankString));
+                Toast.makeText(getActivity(), downloadError, Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -669,12 +686,17 @@
 
             } catch (JSONException e) {
                 // Any table built before the error is discarded, so emailing stays refused until a
-                // later parse succeeds.
+                // later parse succeeds. Header lines that earlier rows already wrote are cleared
+                // too, so they do not sit above a list that was not replaced, and the parse error
+                // is shown.
                 htmltabledata = null;
                 if (pd != null) {
                     pd.dismiss();
                 }
                 e.printStackTrace();
+                ((TextView) getActivity().findViewById(R.id.header_line1)).setText(getString(R.string.BlankString));
+                ((TextView) getActivity().findViewById(R.id.header_line2)).setText("");
+                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
             }
         }
     }
